The parts tab test checks one estimate line against one status record, and only asks that the word Ordered appears somewhere on the screen. That would still pass if the tab matched statuses to lines by position, or if the word came from somewhere other than the part's own entry. We want the test to prove that each part shows its own order status: with several parts whose statuses arrive in a different sequence, the ordered part reads Ordered and the unordered one does not. The existing checks must stay. A mix-up here would mislead a shop about what it has ordered.

The header comment describes what is covered now: an estimate whose single line has key 11, part status for the same key with one ordered and none received, and then a look at the screen. The status check is `"Ordered" in shownTexts(workfile)`, a question about all the text on display. The class comment says the tab joins the estimate's part lines with their order status, and with one line and one status that join is barely exercised, because any pairing of the two gives the right answer.

There are two separate holes. The first is where the word is found. The tab has a filter label reading "Not Ordered", so there is probably a sibling label reading plain "Ordered" too. If such a label is on screen when the check runs, the check passes even when the part's own status is blank. The second hole is the pairing itself: a tab that gave the first status to the first line, ignoring the keys, would satisfy every present check.

For the first hole I want to ask the question of the part's own row. The test can find the text view holding the description, climb its parents until it reaches a view whose parent is a `RecyclerView`, and collect the texts under that view. `rowTexts` does that, and `textsOf` does the collecting. I keep the existing check over the whole screen and put the narrower one straight after it, so nothing that is checked today is dropped.

`textsOf` skips any view whose visibility is not `VISIBLE`, along with everything below it. This matters mostly for the negative check: a row layout may carry a hidden "Ordered" badge, and counting it would fail a row that looks right to the user. The comparison is against a whole text, so a row reading "Not Ordered" does not count as "Ordered". The climb assumes that a part's description and its status sit in the same list row. That is the natural layout, but it still has to be confirmed on the first run; if the columns turn out to live in nested lists, the climb has to go further up.

For the second hole I need two lines whose statuses differ and arrive in the opposite order. The estimate has "Front bumper cover" with key 11 and then "Radiator grille" with key 12. The status list has key 12 first, with an order quantity of 0, and then key 11, with an order quantity of 1. Matched by key, the bumper row contains "Ordered" and the grille row does not. Matched by position, the bumper takes the 0 and the grille takes the 1, and both checks fail. If I simply added the second pair in the same order, the two ways of matching would give the same screen and the case would prove nothing.

The same inputs show what the old style of check misses. Under a positional match, "Ordered" is still somewhere on the screen, in the grille's row, so the check over the whole screen is true and the test stays green. The row check for the bumper looks at the texts of that row alone, does not find "Ordered" there, and fails with the row's texts as the message.

I deliberately say only that the grille row lacks "Ordered", not what it reads instead. "Not Ordered" is the likely wording, but the test has nothing that settles it for a row, and a guess could fail for a reason unrelated to the join. The negative check could also pass merely because statuses have not been applied yet, so the bumper's positive check goes first: once one row shows its status, the status data has probably reached the other as well.

Two rows raise a layout question that one row does not. The existing case already scrolls its lists to bring the footer into view, so the default screen is evidently short, and the second part may never be laid out. Scrolling between the checks would work, but it risks moving the first row off the screen and makes the test depend on how tall things are. Giving the new case a tall screen through `@Config(qualifiers = "+h2000dp")` is simpler, and it applies to that one method. The class-level shadows should still take effect, since Robolectric combines class and method configuration.

I seed the new case in full instead of sharing a helper with the first one. The keys, quantities and sequence are the whole point of the scenario, so they should be readable beside the checks. The header comment needs to mention the row check and the second case, and the class comment should say that the join goes by line key, since that is now what the tests pin down.

@@ -2,13 +2,17 @@
  * Seeds workfile 505 with an estimate whose single line has key 11 and part number BMP-1, plus
  * part status for the same key with one ordered and none received. The workfile is opened as a
  * user with the CCWPT feature code and shown on the PARTS tab. That must fetch part status and
- * show the line's description, the Ordered status and the Description header. The test then
- * scrolls each non-empty list to its end to bring the footer into view, and checks that the Not
- * Ordered label sits directly inside countNotOrderedContainer.
+ * show the line's description, the Ordered status in that line's row and the Description header.
+ * The test then scrolls each non-empty list to its end to bring the footer into view, and checks
+ * that the Not Ordered label sits directly inside countNotOrderedContainer.
+ *
+ * A second case seeds two lines, keys 11 and 12, with their part status in the opposite order and
+ * only key 11 ordered. Ordered must stand in the row of key 11 and not in the row of key 12.
  */
 package com.belremex.cccone.views.workFile.areas.parts
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belremex.cccone.R
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.Config
 import standin.backend.StandInBackend
 
-/** The parts tab of a repair order joins the estimate's part lines with their order status. */
+/** The parts tab of a repair order joins the estimate's part lines with their order status, by line key. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersInstrumentation::class])
 class PartsTabTest {
@@ -72,6 +76,8 @@
         await { "Front bumper cover" in shownTexts(workfile) }
         assertTrue(backend.requests.toString(), "GET api/rfmobile/workfile/505/partstatus" in backend.requests)
         assertTrue(shownTexts(workfile).toString(), "Ordered" in shownTexts(workfile))
+        val bumper = rowTexts(shownViews(workfile) { it is TextView && it.text.toString() == "Front bumper cover" }.single())
+        assertTrue(bumper.toString(), "Ordered" in bumper)
         assertTrue(shownTexts(workfile).toString(), "Description" in shownTexts(workfile))
         // A tap on the footer's "Not Ordered" filter label reaches its filter button
         shownViews(workfile) { it is RecyclerView && (it.adapter?.itemCount ?: 0) > 0 }.forEach { (it as RecyclerView).scrollToPosition(it.adapter!!.itemCount - 1) }
@@ -80,4 +86,47 @@
         // The label's direct parent must be the container, so a tap on the label lands inside it.
         assertEquals(R.id.countNotOrderedContainer, (label.parent as View).id)
     }
+
+    @Test
+    @Config(qualifiers = "+h2000dp") // tall enough to lay out both rows without scrolling
+    fun eachPartShowsItsOwnOrderStatus() {
+        seedWorkfile(backend, 505, "J-505").apply { linesExist = true; estimateSupplementNumber = "E01" }
+        backend.estimates[505] = Estimate().apply {
+            id = 505; estimatingPlatform = "N"; latestSupplementNumber = "E01"
+            estimateLineItems = listOf(EstimateLineItem().apply {
+                estimateLineItemID = 1; lineNumber = 1; estimateLineKey = 11; partNumber = "BMP-1"
+                description = "Front bumper cover"; quantity = 1; extPrice = 412.5
+            }, EstimateLineItem().apply {
+                estimateLineItemID = 2; lineNumber = 2; estimateLineKey = 12; partNumber = "GRL-2"
+                description = "Radiator grille"; quantity = 1; extPrice = 96.5
+            })
+        }
+        backend.partStatus[505] = Parts().apply {
+            // The opposite order to the estimate, so that matching by position gives the wrong rows.
+            parts = listOf(
+                PartLineItem().apply { accountType = 1; estimateLineKey = 12; partNumber = "GRL-2"; orderQuantity = 0; recieveQuantity = 0 },
+                PartLineItem().apply { accountType = 1; estimateLineKey = 11; partNumber = "BMP-1"; orderQuantity = 1; recieveQuantity = 0 },
+            )
+        }
+
+        val workfile = openWorkfile(backend, "J-505", partsUser)
+        showTab(workfile, "PARTS")
+
+        await { "Front bumper cover" in shownTexts(workfile) && "Radiator grille" in shownTexts(workfile) }
+        val bumper = rowTexts(shownViews(workfile) { it is TextView && it.text.toString() == "Front bumper cover" }.single())
+        assertTrue(bumper.toString(), "Ordered" in bumper)
+        val grille = rowTexts(shownViews(workfile) { it is TextView && it.text.toString() == "Radiator grille" }.single())
+        assertTrue(grille.toString(), "Ordered" !in grille)
+    }
+
+    /** The visible texts of the list row that holds [label]. */
+    private fun rowTexts(label: View): List<String> =
+        textsOf(generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView })
+
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
